The settings title bar reads a leftTitle attribute from XML but never shows it, so the back area can never carry a label such as the parent screen's name. The right-hand text can be changed, but it cannot act as a button or be shown as disabled. Screens that want a "Done"- or "Set"-style action have to wire that up outside the bar. The bar should show the XML back label inside the left area and let code change or restore it. Screens should also be able to attach a click handler to the right-hand text and enable or disable it.

Today the three-argument constructor reads seven attributes. Six of them reach a view: the title and right-hand texts, their colors and their sizes. The seventh, leftTitle, is stored in leftText and then dropped. No line after the typed array is recycled ever reads leftText again. Any layout that sets leftTitle gets no visible result, and nothing tells the author why.

The right-hand side has a similar gap. rightView gets text, a ColorStateList and a size, and the class offers setRightTitle to change the text. There is no way to attach a listener or to change its enabled state. The color is already a ColorStateList rather than a single int, so the bar is styled as if the text could be pressed or disabled, but nothing lets that happen. The callers set the right-hand text to labels like a default-setting action or "set wallpaper". Those read as actions, so a click handler on the bar is a natural next need.

For the back label I want to reuse what the bar already has rather than introduce new attributes. New attributes would need resource definitions outside this class. The label takes rightColor and rightSize. The right-hand fallback color is the back-button color, so that pairing fits: the back label and the right-hand action end up looking like the same kind of control. Both are already resolved to pixels and a color list by the time the views are set up.

I build the label in code as a TextView and add it to leftContainer, rather than expecting an extra view in the inflated layout. The layout is shared and I only know it has left_container, title and right_title. Adding a child at the end of the LinearLayout keeps whatever the layout already puts there, probably an arrow, in front of the text. I give it WRAP_CONTENT layout params with Gravity.CENTER_VERTICAL so it lines up with the other children of a horizontal container, which means importing android.view.Gravity. I also call setDuplicateParentStateEnabled(true). The container is the clickable element once setLeftClickListener runs, and with this the label takes the container's pressed state, so the color list's pressed color applies to the text when the back area is tapped.

Visibility of the label gets its own rule. A private helper, showLeftText, sets the text and makes the label GONE when the text is null or empty, and VISIBLE otherwise. The constructor calls it with leftText, so a layout without leftTitle ends up with a hidden, empty label and the container looks as it does today. I want one helper because three paths need this rule: construction, the new resource setter and the new reset.

I am deliberately not changing the container's own visibility rule. It is still hidden when titleText is null, and setLeftClickListener still makes it visible. The class comment documents that, and screens built on the settings base rely on setLeftClickListener to reveal it. Tying the container to leftText instead would make back areas vanish or appear on existing screens. I add a short comment above that check saying the container follows the title attribute while the label inside follows leftTitle. The two conditions look related, and the next reader should not "fix" one to match the other.

For code-driven changes I add setLeftTitle(int id), which matches setTitle and setRightTitle in taking a string resource id. It resolves the id with getResources().getText and passes the CharSequence to showLeftText. Styled text therefore survives, and a resource that is an empty string hides the label again. I also add resetLeftTitle, which sends leftText back through showLeftText, in the same way resetTitle restores titleText. SettingsActivity uses resetTitle after swapping titles, and a screen that swaps the back label will want the same way back. I leave resetTitle itself alone, because changing what it touches would alter a call that already exists.

On the right-hand side I add setRightClickListener and setRightEnabled. The listener method passes the listener to rightView.setOnClickListener and then sets clickable to whether the listener is non-null. Android's setOnClickListener marks a view clickable even when handed null, so without the second call a cleared listener would leave the text still taking presses and showing pressed colors. setRightEnabled simply forwards to setEnabled. A disabled view does not deliver clicks. If rightColor defines a disabled state, which the backbtn color list probably does or can be made to, the text greys out without any further code. If it is a plain color, the text keeps its look but still stops responding.

Take a layout that sets leftTitle to "Settings" and no rightsize, on a display with a scaled density of 2.0. Today leftText holds "Settings" and nothing shows it; the left area has only what the layout inflates. With the new lines, spToPx(18) gives 36, so rightSize is 36 px. The label shows "Settings" at 36 px in the resolved right-hand color, and when the container is pressed it switches to the pressed color of that list.

Take instead a layout with a title but no leftTitle. Today leftText is null, the container is visible because titleText is set, and it looks however the layout draws it. With the new lines the label is created, showLeftText(null) sets empty text and hides it, and the container looks the same. A layout with neither title nor leftTitle keeps a hidden container until setLeftClickListener, exactly as before.

The existing callers keep working unchanged. setTitle, setRightTitle, resetTitle and setLeftClickListener keep their signatures and bodies. The right-hand view gets no listener unless a screen asks for one, so its clickability stays as the layout defines it. The only visible difference for an existing screen appears if its layout already sets leftTitle, and in that case showing the label is the point of the change.

Edge cases worth noting: text that is empty rather than null, which is treated as absent. Calling setLeftTitle while the container is still hidden, which sets the label but does not reveal the container; that stays the job of setLeftClickListener. Calling setRightEnabled(false) before any listener is set, which is harmless. The class comment at the top also has to be mended, since it currently lists only setTitle and setRightTitle as text setters and says nothing about the back label or the right-hand action.

A test should inflate the bar with leftTitle set and assert that the container's last child is a visible TextView with that text, the right-hand size in pixels and the right-hand color. A second case should inflate it without leftTitle and assert the label is GONE. Further checks: setLeftTitle with an empty-string resource hides the label and resetLeftTitle restores the XML text. setRightClickListener(null) leaves rightView not clickable, a non-null listener fires on performClick, and after setRightEnabled(false) a simulated tap does not reach the listener.

@@ -2,8 +2,11 @@
  * Custom title bar that inflates its layout into itself and styles it from XML attributes. The
  * title and right-hand text take a color and size, falling back to white or the back-button color
  * and 15sp or 18sp. The left container is hidden when no title attribute is set and becomes
- * visible once setLeftClickListener attaches a handler. setTitle and setRightTitle replace text
- * from string resources, while resetTitle restores the title read from XML.
+ * visible once setLeftClickListener attaches a handler. Inside that container a back label shows
+ * the leftTitle text in the right-hand color and size, and stays hidden while it has no text.
+ * setTitle, setLeftTitle and setRightTitle replace text from string resources, while resetTitle
+ * and resetLeftTitle restore the texts read from XML. The right-hand text can act as a button
+ * through setRightClickListener and be disabled with setRightEnabled.
  */
 package com.weldator.iosapp.common.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout leftContainer;
+    private TextView leftView;
     private TextView titleView;
     private TextView rightView;
     private Context context;
@@ -85,6 +90,8 @@
         this.titleView = ((TextView)this.rootView.findViewById(R.id.title));
         this.rightView = ((TextView)this.rootView.findViewById(R.id.right_title));
         
+        // The container's visibility still follows the title attribute; the back label inside it
+        // follows leftTitle on its own.
         if(this.titleText == null )
         {
             this.leftContainer.setVisibility(View.GONE);
@@ -96,6 +103,20 @@
         this.rightView.setText(this.rightText);
         this.rightView.setTextColor(this.rightColor);
         this.rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightSize);
+
+        // The back label is built here rather than in the layout so that it picks up the same
+        // color and size as the right-hand text; it shares the container's pressed state so the
+        // whole back area highlights together.
+        this.leftView = new TextView(context);
+        this.leftView.setSingleLine(true);
+        this.leftView.setTextColor(this.rightColor);
+        this.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightSize);
+        this.leftView.setDuplicateParentStateEnabled(true);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leftParams.gravity = Gravity.CENTER_VERTICAL;
+        this.leftContainer.addView(this.leftView, leftParams);
+        showLeftText(this.leftText);
     }
     /**
      * Converts scaled pixels to pixels with the display metrics and truncates; 15sp at a scale of
@@ -106,6 +127,22 @@
         return (int)TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, 
                this.context.getResources().getDisplayMetrics()); 
+    }
+    /**
+     * Shows the back label with the given text, or hides it when the text is null or empty so
+     * that an unlabelled container keeps only what the layout puts in it.
+     */
+    private void showLeftText(CharSequence text)
+    {
+        this.leftView.setText(text);
+        if(text == null || text.length() == 0)
+        {
+            this.leftView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.leftView.setVisibility(View.VISIBLE);
+        }
     }
     public final void setLeftClickListener(View.OnClickListener listener)
     {
@@ -118,13 +155,41 @@
         // Restores the XML title, which may be null and then clears the text.
         this.titleView.setText(this.titleText);
     }
+    public final void resetLeftTitle()
+    {
+        // Restores the XML back label, hiding it again when leftTitle was not set.
+        showLeftText(this.leftText);
+    }
     public final void setTitle(int id)
     {
         this.titleView.setText(id);
+    }
+    /**
+     * Replaces the back label from a string resource; an id whose string is empty hides it again.
+     */
+    public final void setLeftTitle(int id)
+    {
+        showLeftText(getResources().getText(id));
     }
     public final void setRightTitle(int id)
     {
         this.rightView.setText(id);
     }
+    /**
+     * Turns the right-hand text into a button. A null listener makes it plain text again.
+     */
+    public final void setRightClickListener(View.OnClickListener listener)
+    {
+        this.rightView.setOnClickListener(listener);
+        this.rightView.setClickable(listener != null);
+    }
+    /**
+     * Enables or disables the right-hand button; a disabled view delivers no clicks, and the
+     * color list supplies the disabled color if it defines one.
+     */
+    public final void setRightEnabled(boolean enabled)
+    {
+        this.rightView.setEnabled(enabled);
+    }
 
 }
